When a participant's permissions are updated, the only plain-map form we can hand on is the complete one, with every group and the whole preset config as a JSON string. Whoever receives it cannot tell which permission changed without keeping the last map and comparing the nested maps by hand. We want to be able to ask a participant's permissions what differs from an earlier set and get back only those entries, under the same keys and nesting as today. With no earlier set, everything should be reported. The existing full map must stay exactly as it is.

Today toMap is the only way to get plain map data out of SelfPermissions, and it is all or nothing. Each call builds a fresh map with every group it knows, beginning with "miscellaneous", and finishes with "config", which is the entire ParticipantPresetConfig encoded as a JSON string. Nothing in that result says which entry is new. The listener callback selfPermissionsUpdate receives a SelfPermissions and calls toMap on it, and another event puts the full map under a "permissions" key. A receiver that wants to react to one permission has to remember the previous map and walk the nesting itself.

That comparison belongs next to toMap, because toMap decides the keys and the nesting. Some keys differ from the property names: liveStream is written as "livestream" and userConfig as "config". Code elsewhere that compares properties would have to repeat that renaming and keep it in step. I therefore want a method on SelfPermissions, changesFrom, which takes the earlier permissions and answers in the vocabulary that map consumers already use.

The obvious alternative is to compare the group objects directly, for example liveStream against previous.liveStream, and emit a group when they are unequal. I decide against it for two reasons. It relies on every group type having value equality, which I would have to check for each of them, and it can only report whole groups. Comparing the two maps that toMap produces avoids both problems. Their leaves are probably booleans, strings and numbers, which compare by value, and the nested hash maps compare by content.

The work is done by a small recursive helper, changedEntries, which takes two maps. For each key in the current map it skips the entry if the previous map has that key with an equal value. If both sides hold a map, it recurses and stores only the differing part. Otherwise it stores the current value. Since it knows nothing about individual groups, an entry added to toMap later is compared without touching the helper. It needs no instance state, so it goes into the companion object, which is empty at present. The companion keeps its default name and visibility, so any code that refers to it is unaffected.

Take a concrete case. The earlier permissions have canLivestream false and a null userConfig, and the new ones differ only in canLivestream being true. Calling toMap on the new instance gives "livestream" mapped to {canLivestream=true}, "config" mapped to the string "null", and all the other groups as well. With changesFrom, the result is just {livestream={canLivestream=true}}. The "config" entry drops out because both sides encode to the same string "null". For a deeper field, if only the video frame rate goes from 15 to 30, the result is {media={video={frameRate=30}}}, because the helper descends through both levels.

The config needs its own decision. It is a single string in the map, so a change to one field inside it makes the whole string differ, and the whole string is reported. I could parse the JSON and compare field by field, but then "config" would be a string in the full map and a nested map in the reduced one, and a consumer would need two ways to read the same key. Keeping it whole is simpler for the receiver, and I put a comment at the entry to say so. The cost is that changesFrom encodes the config once per instance, which seems acceptable for something that probably runs only when permissions are updated.

The first update has no predecessor, so the parameter is nullable. A null previous is treated as an empty map, and every key then counts as changed, so the result equals toMap. This is also why the helper checks that the key is present and does not just compare values. A lookup for a missing key returns null, and without the presence check an entry whose current value is null would look unchanged.

Two limits should be written down, because an empty result is easy to misread. toMap does not write privateChat, chatChannel, chatMessage or permissionsState, so a change confined to those produces an empty map. Adding them to toMap would alter what existing callers receive, which is not wanted here. Also, both maps are built during the call, so if the two instances share a group object that was modified in place, no difference can appear. The KDoc states both points.

The helper only walks the keys of the current map, so it would not notice a key that had disappeared. That is safe as long as toMap always writes the same keys, which it does even for a null config. I note this condition in the KDoc of toMap, since that is where someone would break it. toMap itself keeps its body and its inferred return type, so its callers compile and behave as before.

A test should pin down that equal permissions give an empty map, that one changed boolean gives one group with one field, and that a changed video field keeps both levels of nesting. It should also check that a null previous gives a result equal to toMap, that a config going from null to a value is reported as the full JSON string, and that a difference only in permissionsState is not reported.

@@ -3,7 +3,8 @@
  * callers that need plain map data. toMap reads each group's fields in turn, turns values read
  * through .name into their name strings, and encodes the preset config as a JSON string.
  * permissionsState is mutable state outside the constructor, so an instance carries it, but it is
- * not in the map or in the data-class identity.
+ * not in the map or in the data-class identity. changesFrom compares the maps of two instances and
+ * keeps only the entries that differ, for callers that forward updates.
  */
 package app.permissions2
 
@@ -28,7 +29,7 @@
 ) {
     /**
      * Declared in the class body, so equals, hashCode, toString and copy ignore it, and a copy
-     * starts again at null.
+     * starts again at null. changesFrom does not report it either.
      */
     var permissionsState: PermissionsState? = null
 
@@ -38,6 +39,9 @@
      * userConfig becomes "config" and media.audioPermission becomes "audio". userConfig goes
      * through a nullable serializer, so a null config becomes the string "null" rather than a
      * missing key.
+     *
+     * changesFrom compares the entries written here, so a new entry is covered without further
+     * work. It relies on every key being written on every call, whatever the values are.
      */
     fun toMap() = hashMapOf(
         "miscellaneous" to hashMapOf(
@@ -87,7 +91,46 @@
         "livestream" to hashMapOf(
             "canLivestream" to liveStream.canLivestream
         ),
+        // A single string, so changesFrom reports a changed config whole and not field by field.
         "config" to Json.encodeToString(ParticipantPresetConfig.serializer().nullable, userConfig)
     )
-    companion object {}
+
+    /**
+     * Returns the part of toMap that differs from previous, so that a listener can forward an
+     * update without sending every group again. Keys and nesting are those of toMap, and the values
+     * are the ones this instance holds. A group without a difference has no key at all, and a group
+     * with one holds only the fields that differ: a new frame rate alone gives
+     * {media={video={frameRate=30}}}.
+     *
+     * When previous is null, as on a first update, every entry counts as changed and the result
+     * equals toMap.
+     *
+     * Only what toMap writes is compared, so an empty result says nothing about privateChat,
+     * chatChannel, chatMessage or permissionsState. Both maps are built during the call, so a group
+     * object that was modified in place and is shared by both instances shows no difference.
+     */
+    fun changesFrom(previous: SelfPermissions?): HashMap<String, Any?> =
+        changedEntries(previous?.toMap() ?: emptyMap<String, Any>(), toMap())
+
+    companion object {
+        /**
+         * Collects the entries of current that previous lacks or holds with another value. Where
+         * both sides hold a map, only the differing part of that map is kept. Keys that exist only
+         * in previous are not reported.
+         */
+        private fun changedEntries(previous: Map<*, *>, current: Map<*, *>): HashMap<String, Any?> {
+            val changes = HashMap<String, Any?>()
+            for ((key, value) in current) {
+                val before = previous[key]
+                // The key check keeps a null value from passing as unchanged when previous lacks it.
+                if (key in previous && before == value) continue
+                changes[key as String] = if (before is Map<*, *> && value is Map<*, *>) {
+                    changedEntries(before, value)
+                } else {
+                    value
+                }
+            }
+            return changes
+        }
+    }
 }
